The push tests do not tie a notification to the push that caused it. A push that posts nothing can pass unnoticed when an earlier notification is still there, and the second in-gate push is never checked at all. Each simulated push should have to produce exactly one notification of its own, showing its own alert, and fail clearly otherwise. The tests should also cover a second out-gate visit, and a visit notification that is followed by one without a visit. Sign-in subscription, visit pushes and visit-less pushes should fail separately. No existing check may be lost.

The push tests all go through receivePush, which hands an intent to GCMIntentService, asks the notification manager's shadow for everything posted so far, and returns the last element of that list. Nothing in it relates that element to the push just delivered. With one push per test the two coincide, but two of the three push tests deliver two, and there the link is only assumed.

The in-gate test shows the cost most plainly. It pushes visit IG1001, keeps that notification, then pushes IG1002 and throws the return value away. The point of the second push is to disturb the first notification's PendingIntent. Suppose the service posts nothing for IG1002. The list still holds one element, posted.size() - 1 is 0, and receivePush returns the IG1001 notification again. The result is discarded, the saved intent is read, and the test goes on as if the disturbance had happened. The comment's claim that the first notification survives a later push is then proved against no later push at all.

The test for a push without a visit has the milder form of the same fault. If the null payload posts nothing after the OG2001 push, the helper returns the out-gate notification, and the failure compares LoginActivity with OutGateDetailPageActivity. That is a failure, but it points at the wrong cause: it reads as a wrong target when the truth is a missing notification. If nothing has been posted at all, the helper asks for index -1 and dies with IndexOutOfBoundsException, as its own comment admits.

There is also the matter of order. Taking the last element assumes that the shadow lists notifications in the order they were posted. I do not want to depend on that; the shadow probably keeps them keyed by tag and id, and such a collection need not promise any order. With two notifications up, the helper could return the older one even though the push worked perfectly.

So I want receivePush to look at what is posted before the push, deliver it, look again, and keep only what is new. Notification does not define its own equality, so removing the earlier elements from the later list works by identity. That matters when the service reuses a notification id: the old object disappears from the list and a different object takes its place, so exactly one new element remains. If the service uses a fresh id, the old object stays and is removed, and again one remains. The helper need not know which of the two the service does.

I consider two simpler routes and reject both. Cancelling all notifications before each push would make the last element unambiguous, but it would destroy the very situation the in-gate test is about, an earlier notification still on display when another arrives. Searching the list by alert text would fail for the in-gate pair, because both pushes carry the same sentence. Comparing before and after needs neither trick.

Once the new notification is isolated, I assert that there is exactly one, with a message that quotes the alert. For the missing IG1002 notification, the earlier list has one element, the later list has the same one, nothing is left after the removal, and the test stops with one expected and zero found. A push that posts twice fails in the same place, which is right as well: a driver should not get two entries for one event.

The alert text check belongs in the helper too. Today the in-gate test and the push without a type check the text, each with the same long expression, while the out-gate and gate-hours pushes do not check it. Making the comparison inside receivePush covers every push, and the two existing assertions are carried over, not lost. The test without a type then has no assertion of its own, so its comment has to say where the check happens. I also let an out-gate push come first in that test, so that an earlier notification is present and the push without a type must still post its own.

The snapshot must be a real copy. If the shadow ever returned a live view, the earlier list would grow along with the later one and the removal would empty everything. Copying into an ArrayList avoids that question and also gives me a list I can safely remove from. That is the only new import needed.

With reliable returns, the tests can say more. The IG1002 notification should itself open InGateDetailsActivity, and I check this before the saved intent of the first one is read, which keeps the order described in the comment there. I do not compare the extras of the two intents, because I would have to rely on the names under which the service stores the visit, and those still have to be checked.

For out-gate pushes the test reads the visit cached under FGM_OUT_GATE_VISIT_SELECTED and expects OG2001. CacheManager is reached through getInstance, so it is probably shared by the whole process, and a value left over from somewhere else could satisfy a single reading. Pushing OG2002 next and expecting OG2002 in the cache shows that the value follows the payload. It does mean that the cache holds only the latest visit under that key. I pin that as the behaviour today, and I do not claim that the older notification can be told apart through the cache.

The out-gate test and the in-gate test each cover two subjects at present: the latter also checks the push subscription made at sign-in. If isSubscribed returns false, the visit behaviour is never exercised. I separate them, so that a broken subscription and a broken notification show up as two results. The visit test signs in DRIVER01 again for itself, since it must not depend on another test having run. The push without a visit becomes its own test too, and keeps a visit push in front of it. It still expects LoginActivity with ACTION_MAIN, and afterwards it checks that the visit notification still opens OutGateDetailPageActivity, a case nothing covers now.

Several of these checks need only the class name of the screen a notification opens, so a small helper reading it from the saved intent keeps them short. Where the intent itself is used further, to build the details screen or to read its action, I leave it as an Intent. The visit payloads differ only in id and type, so I build them in one place; for IG1001 and IN_GATE that gives the same JSON text as the literal does today. The payload without a type stays a literal, because its missing field is the subject of that test.

The description at the top of the file says that the tests read the posted notification after the push, and that has to be adjusted to say what receivePush now guarantees. The mission message test does not use receivePush, so I leave it alone. What I cannot settle by reading is whether the service really posts a single notification for each of these pushes; the present helper's description speaks of one, so I take that as the intent, and the first run of the tests has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Exercises push and MQTT handling for XGate drivers under Robolectric. receivePush feeds pushes
- * to GCMIntentService, and the tests then read the posted notification and the intent saved in its
+ * to GCMIntentService, checks that each posts one notification showing its alert, and returns that
+ * notification; the tests then read the intent saved in its
  * content PendingIntent. Mission messages go to a broker that SignInHelper starts, and the tests
  * watch CacheManager and the count of getApprovedMissions requests. The @After method calls
  * stopBroker after every test, whether or not it started the broker.
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,24 +51,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
 
+    private static final String IN_GATE_ALERT = "Your in-gate visit was updated.";
+    private static final String OUT_GATE_ALERT = "Your out-gate visit was updated.";
+
     @After
     public void stopBroker() throws Exception {
         SignInHelper.stopBroker();
     }
 
     @Test
-    public void driverSubscribesToPushAndAVisitPushOpensTheVisit() throws Exception {
+    public void driverSubscribesToPushAtSignIn() throws Exception {
         SignInHelper.signIn("DRIVER01");
         // Signing in the driver leaves the Worklight push client subscribed under the name checked
         // here.
         assertTrue(WLClient.getInstance().getPush().isSubscribed("ShipCSXMobile"));
+    }
 
-        Notification notification = receivePush("Your in-gate visit was updated.",
-                "{\"visitId\":\"IG1001\",\"type\":\"IN_GATE\"}");
-        assertEquals("Your in-gate visit was updated.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A later push for another visit leaves this notification opening its own visit.
-        receivePush("Your in-gate visit was updated.", "{\"visitId\":\"IG1002\",\"type\":\"IN_GATE\"}");
+    @Test
+    public void anInGatePushOpensItsVisitEvenAfterALaterPush() throws Exception {
+        SignInHelper.signIn("DRIVER01");
+        Notification notification = receivePush(IN_GATE_ALERT, visitPayload("IG1001", "IN_GATE"));
+        // A later push for another visit posts a notification of its own and leaves this one
+        // opening its own visit.
+        Notification later = receivePush(IN_GATE_ALERT, visitPayload("IG1002", "IN_GATE"));
+        assertEquals(InGateDetailsActivity.class.getName(), openedScreen(later));
         // The saved intent is read only after the second push, so it shows that the first
         // notification's PendingIntent still targets its own visit.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -79,25 +87,38 @@
     }
 
     @Test
-    public void pushOpensTheOutGateVisitOrWithoutAVisitSignIn() throws Exception {
-        Intent open = shadowOf(receivePush("Your out-gate visit was updated.",
-                "{\"visitId\":\"OG2001\",\"type\":\"OUT_GATE\"}").contentIntent).getSavedIntent();
-        assertEquals(OutGateDetailPageActivity.class.getName(), open.getComponent().getClassName());
+    public void anOutGatePushOpensAndCachesItsVisit() throws Exception {
+        Notification notification = receivePush(OUT_GATE_ALERT, visitPayload("OG2001", "OUT_GATE"));
+        assertEquals(OutGateDetailPageActivity.class.getName(), openedScreen(notification));
         // The out-gate push also caches the visit, with the id OG2001 taken from the payload.
         assertEquals("OG2001", ((VisitModel) CacheManager.getInstance().getFromCache("FGM_OUT_GATE_VISIT_SELECTED")).getId());
 
+        // The cached visit follows the latest push, so the id above was not left from elsewhere.
+        Notification later = receivePush(OUT_GATE_ALERT, visitPayload("OG2002", "OUT_GATE"));
+        assertEquals(OutGateDetailPageActivity.class.getName(), openedScreen(later));
+        assertEquals("OG2002", ((VisitModel) CacheManager.getInstance().getFromCache("FGM_OUT_GATE_VISIT_SELECTED")).getId());
+    }
+
+    @Test
+    public void aPushWithoutAVisitOpensSignInAndLeavesTheVisitPushAlone() throws Exception {
+        Notification visit = receivePush(OUT_GATE_ALERT, visitPayload("OG2001", "OUT_GATE"));
+
         // A null payload carries no visit, so the notification opens sign-in with ACTION_MAIN.
-        open = shadowOf(receivePush("The terminal's gate hours have changed.", null).contentIntent).getSavedIntent();
+        Notification notice = receivePush("The terminal's gate hours have changed.", null);
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
+        // The earlier notification still opens the visit, not sign-in.
+        assertEquals(OutGateDetailPageActivity.class.getName(), openedScreen(visit));
     }
 
     @Test
     public void aVisitPushWithoutATypeIsStillPosted() throws Exception {
-        // The payload has a visitId but no type; the only check is that a notification is posted
-        // with the alert text.
-        Notification notification = receivePush("Your visit was updated.", "{\"visitId\":\"IG1001\"}");
-        assertEquals("Your visit was updated.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // An earlier notification is up already and must not pass for the one checked here.
+        receivePush(OUT_GATE_ALERT, visitPayload("OG2001", "OUT_GATE"));
+        // The payload has a visitId but no type; the only check is the one receivePush makes, that
+        // this push posts a notification of its own with the alert text.
+        receivePush("Your visit was updated.", "{\"visitId\":\"IG1001\"}");
     }
 
     @Test
@@ -129,19 +150,42 @@
         assertTrue(missionFetches() > missionFetches);
     }
 
-    /** Delivers a push to the app's push service as the Worklight client does; returns the notification posted. */
+    /**
+     * Delivers a push to the app's push service as the Worklight client does. Checks that this push
+     * posts exactly one notification, with the alert as its text, and returns that notification.
+     */
     private static Notification receivePush(String alert, String payload) {
+        List<Notification> earlier = postedNotifications();
         Context app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(app, GCMIntentService.class).putExtra("alert", alert).putExtra("payload", payload);
         // The service is built, created, and handleIntent is called on the push intent, so the
         // work runs on the test thread. The alert and payload extras are its two inputs, and
         // payload may be null.
         Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Returns the last notification in the shadow's list; if none was posted, this throws
-        // IndexOutOfBoundsException.
-        return posted.get(posted.size() - 1);
+        // Notifications compare by identity, so what remains was posted by this push, whether it
+        // stands beside the earlier notifications or has replaced one of them.
+        List<Notification> posted = postedNotifications();
+        posted.removeAll(earlier);
+        assertEquals("Notifications posted by the push \"" + alert + "\"", 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** The notifications posted so far, copied so that a later push does not change the list. */
+    private static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
+    }
+
+    /** The class name of the screen that tapping the notification opens. */
+    private static String openedScreen(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    private static String visitPayload(String visitId, String type) {
+        return "{\"visitId\":\"" + visitId + "\",\"type\":\"" + type + "\"}";
     }
 
     private static long missionFetches() {
